Some digits in the game's font show the wrong picture. Numbered runs of images, such as fonta_14 to fonta_25, are loaded by taking the id of the first image and counting upwards from it. Resource ids follow the alphabetical order of the names, not their numbers. So any unpadded run that crosses from one digit count to the next (19 to 20) picks up an unrelated image partway through, and every slot after it is shifted. Each image in a numbered run should load the image that carries that number in its name. A missing image should be reported instead of another one being used silently.

When the surface is created, most groups of numbered frames are uploaded through Load(gl, Range(R.drawable.x_first, count)). Range only builds the ids first, first + 1 and so on, up to count of them. That is correct only if the resource ids of a numbered run are consecutive in the order of their numbers. In practice the resource tool hands out ids in the order of the names. Names sort as text, not as numbers.

Most runs in this file cannot hit the problem. Their names are zero-padded: rainbow01, star_0000, exp0000, ball0001, gir01, plusone02. Others stay within a single digit: num_0 to num_9 and timedigit0 to timedigit9. The font run is the exception. Its comment says the fonta images are numbered from ' ', and fonta_32 is loaded on its own, so these names are not padded. Plain single-digit names such as fonta_2 therefore very probably exist. In name order they fall as fonta_14 through fonta_19, then fonta_2, then fonta_20, fonta_21 and on. The first plus eleven ids therefore stop at fonta_24 and include fonta_2 at position seven.

Text reads the character c at TEX_FONTA_0 + (c - 45). Today '0' (48) reads +3 and gets fonta_16, which is right. '3' reads +6 and gets fonta_19, also right. '4' reads +7 and gets fonta_2, which is the '"' glyph. '5' reads +8 and gets fonta_20, which is the glyph for '4'. Every following digit is off by one, and '9' at +12 shows fonta_24, the '8'. Once the run is looked up by name, +7 holds fonta_20, '4' shows '4', and '9' at +12 holds fonta_25, as the comment above the load already claims.

I could fix only the font call, for example by listing its twelve drawables by hand, as the arrow and time-digit loads do. That leaves the same trap in Range for the next unpadded run someone adds. The other zero-padded runs also rely on nothing else sorting in between. A loose image named like plusone02b, or a stray rainbow1, would quietly shift them too. I would rather make Range itself correct and keep its signature. Then every call site stays as it is and R.drawable.x remains the way a run is named in code.

Range will read the entry name of first and split off the digits at its end into a prefix and a number. It will then ask the resources for prefix plus number + i for each slot. The number keeps at least as many digits as the first one had. So rainbow01 continues with rainbow02 and star_0000 with star_0001. num_0 continues with num_1. An unpadded run like fonta_14 goes on through fonta_25, because a number with more digits simply uses them. I do the padding with a small loop over Integer.toString rather than a formatted string, so the device locale cannot change the digits. The lookup uses the package that owns first, taken with getResourcePackageName, rather than the context's package name. This keeps it working if the application id ever differs from the package R lives in.

getIdentifier returns 0 for a name that does not exist. Today a short run silently takes whatever image has the next id. I make a missing name throw Resources.NotFoundException with the name it looked for, so a gap shows up at once. That needs an import of android.content.res.Resources. A first id whose name does not end in digits cannot start a run at all. Range rejects it with an IllegalArgumentException instead of letting Integer.parseInt fail on an empty string. All current calls start from names that end in digits.

I have checked each existing call against the new rule. rainbow01 with 24 asks for rainbow01 to rainbow24. bombticking_01 with 5 ends at bombticking_05, and hypno01 with 13 ends at hypno13. plusone02 with 9 ends at plusone10, and gir01 with 10 ends at gir10. ball0001 with 17 ends at ball0017, exp0000 with 14 ends at exp0013, and timedigit0 with 10 ends at timedigit9. These are the names the numbering implies, and probably exactly the images loaded today. The slot layout does not change. Load still takes one slot per id in order, so TEX_FONTA_0 and every index after it keep their values. GameWorld, Sign and Text see the same indices as before.

The lookup by name is slower than adding to an int. It runs about 170 times, once per surface creation, next to bitmap decoding and texture uploads, so it does not matter. Repeat is untouched, because it repeats one id and never counts.

Beyond the code, the header comment should say that numbered runs are found by name. The note above the font load should explain why, because the id arithmetic it describes is exactly what goes wrong. The old Range comment, "the ids first, first+1 and onward", would become false and gets replaced.

A test should pin down Range(R.drawable.fonta_14, 12): its seventh id must be the id of fonta_20 and its last the id of fonta_25. The test should also check that the padding helper turns 5 with width 2 into "05" and 10 with width 1 into "10". A run that goes past the last image must end in Resources.NotFoundException, not a shifted image.

@@ -3,11 +3,13 @@
  * onSurfaceCreated sets fixed GL state and uploads every image through Load, which fills
  * Global.textures from the counter next. It stores each group's first slot in Global or Ball. The
  * game world and input are built only when no world exists yet. onSurfaceChanged fits the viewport
- * and projection to the screen, and each frame is handed to GameWorld.drawFrame.
+ * and projection to the screen, and each frame is handed to GameWorld.drawFrame. A numbered run
+ * of images is looked up by the name of each image, since resource ids follow the name order.
  */
 package com.fenlebex.hyperspaceLITE;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
@@ -69,7 +71,9 @@
 		// is fonta_14 and '0' is fonta_16.
 		Global.TEX_FONTA_0 = Load(gl, R.drawable.fonta_32);
 		// These 12 land at TEX_FONTA_0+1 to +12. The character '0' (48) reads +3, which is
-		// fonta_16, and '9' reads +12, which is the last one, fonta_25.
+		// fonta_16, and '9' reads +12, which is the last one, fonta_25. Range finds them by
+		// name: the names are not padded, so fonta_2 sorts between fonta_19 and fonta_20 and
+		// counting up from the id of fonta_14 would take it at +7.
 		Load(gl, Range(R.drawable.fonta_14, 12));
 		Global.TEX_TIMEDIGIT = Load(gl, R.drawable.timedigit_dot, R.drawable.timedigit_dot, R.drawable.timedigit_colon);
 		// The digits occupy TEX_TIMEDIGIT+3 to +12, after its three slots, and this colon takes
@@ -115,11 +119,26 @@
 		Global.gameWorld.drawFrame(gl);
 	}
 
+	/**
+	 * The ids of a numbered run of drawables that starts at first, such as fonta_14 to fonta_25.
+	 * Resource ids follow the order of the names, not of their numbers, so each id is looked up
+	 * by its name. The number keeps at least as many digits as the first one has, so rainbow01
+	 * goes on with rainbow02 and num_0 with num_1.
+	 */
 	static int[] Range(int first, int count)
 	{
+		Resources res = Global.context.getResources();
+		String name = res.getResourceEntryName(first);
+		String pkg = res.getResourcePackageName(first);
+		// Split the name into its prefix and the digits at its end.
+		int split = name.length();
+		while (split > 0 && Character.isDigit(name.charAt(split - 1))) split--;
+		int width = name.length() - split;
+		if (width == 0) throw new IllegalArgumentException("drawable " + name + " does not end in a number");
+		String prefix = name.substring(0, split);
+		int number = Integer.parseInt(name.substring(split));
 		int[] ids = new int[count];
-		// The ids first, first+1 and onward, for a numbered run of drawables.
-		for (int i = 0; i < count; i++) ids[i] = first + i;
+		for (int i = 0; i < count; i++) ids[i] = DrawableId(res, pkg, prefix + Pad(number + i, width));
 		return ids;
 	}
 
@@ -161,4 +180,24 @@
 		}
 		return first;
 	}
+
+	/**
+	 * The number written with at least width digits, padded with leading zeros.
+	 */
+	static String Pad(int number, int width)
+	{
+		String digits = Integer.toString(number);
+		while (digits.length() < width) digits = "0" + digits;
+		return digits;
+	}
+
+	/**
+	 * The id of the drawable with this name. A missing one is an error rather than another image.
+	 */
+	static int DrawableId(Resources res, String pkg, String name)
+	{
+		int id = res.getIdentifier(name, "drawable", pkg);
+		if (id == 0) throw new Resources.NotFoundException("drawable " + name);
+		return id;
+	}
 }
